The home screen's click actions can jump between tracks but cannot seek inside one, which is awkward for long recordings. Offer rewind as action 9 and fast-forward as action 10, which today just skip to the next track. All other action numbers must keep their behaviour.

The listener picks its behaviour from actionId, and the comment above the when states the rule: anything outside 0 to 7 falls to the else branch and sends the next-track key. Nothing there stands for seeking, so a screen that wants a rewind or fast-forward button has no number to pass. Passing 9 or 10 is accepted silently and skips the track, which is the opposite of staying inside it.

The numbers need some care. The next button on the home screen is built with 8, and 8 has no branch of its own; it works only because it reaches else. I therefore leave 8 and the else branch alone and take 9 and 10, which lie above every number the home screen passes now. A separate listener class for seeking would be possible, but this class exists to serve many buttons through one integer. The two seek actions differ only in the key code, so one shared branch is enough, with the code chosen from actionId.

The new branch keeps the order of the next-track branch as far as it matters here: the startup dialog first, then the listenerService check, and only inside that check the clearing of clientActive, the start of delayTimer and the key event. With no service, a seek click shows the dialog and does nothing more. With a service set, 9 gives KEYCODE_MEDIA_NEXT today and KEYCODE_MEDIA_REWIND afterwards; 10 changes from the same next key to KEYCODE_MEDIA_FAST_FORWARD. Values such as -1 or 11 still fall to else. The comment about the range becomes false for 9 and 10, so it has to change too.

A test should pin the key code sent for 8, 9 and 10, and check that neither seek action touches clientActive or the timer when listenerService is null. How far one key press seeks is probably up to the player, and it still has to be checked that sendMediaKey passes these two codes through unchanged.

@@ -30,8 +30,8 @@
 class HomeClickListener(val activity: HomeActivity, val actionId: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // actionId never changes, so each listener always does the same thing. Any value outside 0
-        // to 7, such as -1 or 8, falls to the else branch and sends the next-track key.
+        // actionId never changes, so each listener always does the same thing. Any value other than
+        // 0 to 7, 9 and 10, such as -1 or 8, falls to the else branch and sends the next-track key.
         when (actionId) {
 
             // Update button
@@ -107,6 +107,22 @@
                 DebugLog.log()
             }
 
+            // Rewind (9) and fast-forward (10) keys. 8 is skipped because the next button already
+            // uses it to reach the else branch.
+            9, 10 -> {
+                showStartupDialog(activity)
+                if (listenerService != null) {
+                    val seekKey = if (actionId == 9) {
+                        KeyEvent.KEYCODE_MEDIA_REWIND
+                    } else {
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    }
+                    clientActive = false
+                    activity.delayTimer.start()
+                    listenerService?.sendMediaKey(seekKey, hasTrackInfo)
+                }
+            }
+
             // Next-track key
             else -> {
                 showStartupDialog(activity)
